The city picker screens can only look a city up by its exact name, so a partial entry such as "jing" finds nothing. Typing part of a name should list every stored city whose name contains that text. This lets users narrow the city list as they type.

Today the only name-based read is getByName. It runs "where cityname = ?" and returns a single City, or null when nothing matches. The city choosing and switching screens load getAll and getPopular and call getByName on an exact name. So there is no way to turn a fragment the user typed into a list of candidates. Each screen would have to fetch getAll and filter it itself, and each would probably do that slightly differently.

I want a lookup by keyword that returns a list. It will follow the file's pattern: one overload takes the database from getWsd and another takes it as an argument. A LIKE query is the obvious alternative, but the keyword comes from the user. It would need its % and _ characters escaped, and it would need a fifth copy of the cursor-to-City mapping loop that already appears four times. Instead, the db overload calls get(db) and keeps the cities whose getName() contains the keyword. That reuses the existing mapping, including header into sortLetters, and keeps the same ascending cityid order. The city table is small, so reading it whole is cheap. String.contains is case-sensitive, which I state in the method comment. I do not claim LIKE-style folding.

For edge cases, a null or empty keyword returns the full get(db) list. Then an empty search box shows everything rather than nothing. A row whose cityname is null is skipped rather than throwing. A keyword with no match gives an empty list, never null, the same as get and getPopular. The class header comment lists the kinds of read, so it has to mention the new one. No existing method changes, so getByName, get and getPopular behave as before for every caller.

As an example, take stored rows 3 "Beijing", 7 "Nanjing" and 9 "Shanghai". Today getByName("jing") returns null. With the change, searching "jing" returns Beijing then Nanjing, in cityid order. Searching "" returns all three, and "Jing" returns none because the match is case-sensitive. A test should cover those three cases and also a row with a null name.

@@ -2,9 +2,10 @@
  * Keeps City records in city_table with one column per field (id, name, longitude, latitude,
  * popular flag and sort letters), not as JSON, and rebuilds City objects from those columns on
  * read. Writes use INSERT OR REPLACE on cityid. Reads cover the whole table in cityid order, a
- * single city by id or by exact name, and the cities flagged popular, sorted by their sort
- * letters. Each overload without a database argument takes the writable database from the
- * DatabaseHelper singleton and delegates to the overload that accepts one.
+ * single city by id or by exact name, the cities whose name contains a keyword, and the cities
+ * flagged popular, sorted by their sort letters. Each overload without a database argument takes
+ * the writable database from the DatabaseHelper singleton and delegates to the overload that
+ * accepts one.
  */
 package com.ixrotra.sportguru.dao.database;
 
@@ -222,6 +223,29 @@
         return msgList.size() > 0 ? msgList.get(0) : city;
     }
 
+    public static List<City> search(String keyword) {
+        return search(getWsd(), keyword);
+    }
+
+    /**
+     * Returns the cities whose name contains keyword, in the same ascending cityid order as get;
+     * the match is case-sensitive, and a null or empty keyword gives every city.
+     */
+    public static List<City> search(SQLiteDatabase db, String keyword) {
+        List<City> all = get(db);
+        if (keyword == null || keyword.length() == 0) {
+            return all;
+        }
+        List<City> msgList = new ArrayList<City>();
+        for (City city : all) {
+            String name = city.getName();
+            if (name != null && name.contains(keyword)) {
+                msgList.add(city);
+            }
+        }
+        return msgList;
+    }
+
     public static List<City> getPopular() {
         return getPopular(getWsd());
     }
